The GCP details sheet shows a point's remarks and reference images as they were when the sheet was first built. If someone leaves the app with the sheet open, adds or removes an image or changes the selected point, and then comes back, the old content is still there. The sheet should show the current remarks and images every time it becomes visible again, switching between details and the no-details panel as needed. It should keep its place in the images when none have changed. With no point selected, or an unreadable image folder, it should simply show no images, and no folder should be created when nothing is selected.

The sheet gathers its content once per view. onCreateView reads the record name, lists the image folder and adds the files to selectedFiles, and onViewCreated then reads the remarks and picks the sections from that list. Neither callback runs when the user merely leaves the app and returns, because the view survives that trip. What the user sees on return is therefore whatever was true when the view was created.

Take a point whose folder holds a.jpg and b.jpg. selectedFiles gets two entries, so imageFileNames.size is 2. The user leaves, c.jpg is stored in the same folder, and the user comes back. Under the present lines nothing lists the folder again, so the size stays 2 and c.jpg does not appear. With the new lines, onStart calls showDetails, loadImages returns three files, the size is 3, and a new adapter receives all three.

onStart is the right hook because it runs after onViewCreated on the first showing and again each time the sheet returns from the stopped state. That gives one path for both cases, instead of an initial fill plus a separate refresh. onResume would also work, but it fires after every brief pause as well, which means more directory listings for little gain. The existing code in onStart that expands the sheet stays as it is and simply follows the call to showDetails.

Observing gcpRecord would be the other obvious approach. It is probably an observable holder, since it is read through value, but that needs checking. More importantly, it would only announce a change of record. A file added to the folder changes nothing in the view model, so the folder would still have to be listed again at some point. Rereading both on start covers both sources with a single mechanism. A change made while the sheet stays in the foreground is still not picked up, and I accept that limit.

Reading the folder becomes a function, loadImages, that returns a fresh MutableList instead of filling a shared field. Calling addAll on selectedFiles at each start would append the same files again, so two images would become four on the first return. Clearing and refilling that list in place is no better, because the adapter was given that very list and may still hold it. Changing it without notifying the adapter is a known way to make a RecyclerView fail during layout. A new list for each read avoids both problems, and it still has the mutable type that the adapter is given today.

The selection can also be cleared while the sheet is in the background, so a refresh has to cope with a missing record. The name is already typed as String?, yet the present code goes on to build and create a folder whatever its value. loadImages returns an empty list when the name is null, before it touches the file system. The remarks are null too in that case, so the sheet falls to the no-details panel and leaves no stray folder behind.

listFiles returns null when the directory cannot be read, for example if its storage has gone away in the meantime. The present lines pass that result straight to sortByModified and addAll, and addAll cannot accept null. Because the listing now runs repeatedly, and at moments when storage may have changed, I treat null as no images. For a readable folder, the sort call and its order are the same as before.

The sections also need to move in both directions. Today the empty case hides the details without touching noDetails, and the other case hides noDetails without touching the details. That is enough for a view that is filled once. On a refresh it is not: a point that starts empty and then gains an image would hide noDetails while the description and images stay GONE, leaving an empty sheet. Each branch therefore sets every section explicitly. This assumes that the layouts declare those sections as visible by default, which is probable but worth checking in each layout variant.

The placeholder for missing remarks has a similar one-way effect. setTextAppearance with R.style.DisabledText changes the TextView itself, so remarks that arrive later would still be drawn in the disabled style. Saving and restoring the colour, size and typeface by hand would be clumsy and easy to get incomplete. Instead I put the style on the message with a TextAppearanceSpan inside a SpannableString. The span disappears as soon as other text is set, and the view keeps its own appearance throughout.

I build the span with the TextView's own context, so that it resolves the style against the same theme that setTextAppearance uses. A span covers colour, size, style and font family, but not every attribute that a text appearance can carry, such as all caps. DisabledText is probably just a muted text style, but I should look at its definition and compare the placeholder before and after.

Replacing the adapter on every start would send the horizontal list back to its beginning, which is annoying if the user only glanced at another app. So I keep shownImages, the files paired with their lastModified times, and build a new adapter only when that list differs or when no adapter is set. Comparing files alone is not enough, because File equality depends on the path: an a.jpg overwritten with a new photo would look unchanged. Whether the adapter's image loading caches by path still has to be checked, since that could show an old picture even with a new adapter.

When a point has remarks but its last image is gone, the recycler's adapter is set to null alongside showing noImages, so old thumbnails do not linger. The adapter check then makes sure that the list is rebuilt if the same images come back. The layout manager does not depend on the content, so it is set once in onViewCreated. The comments that place this work in onCreateView, including the one about when the lazy view model is first built, need to name onStart instead.

A fragment test should drive the lifecycle down to created and back to resumed. It should pin down that an image added in between raises the count from 2 to 3, and that an unchanged folder keeps the same adapter instance. It should also go from an empty point to one with remarks and back, checking noDetails and the description each time, and confirm that the remarks carry no placeholder styling. A last case clears the record and checks that the no-details panel appears and that no folder is created.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected GCP record's remarks and its stored reference images in a bottom sheet that
- * opens fully expanded. onCreateView builds the image folder as Images/<record name>/ under the
- * project's point collection directory, creating missing folders, and collects its files into
- * selectedFiles. onViewCreated then uses that list and the remarks to choose which sections to
- * show. The project directory and the record both come from the activity-scoped
+ * opens fully expanded. Each time the sheet becomes visible, onStart reads the record again and
+ * lists its image folder, Images/<record name>/ under the project's point collection directory,
+ * creating missing folders. The remarks and the files found decide which sections to show. The
+ * project directory and the record both come from the activity-scoped
  * CalibrationViewModel, so the sheet reflects whatever the activity has selected.
  */
 package app.gcp
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,15 @@
 
     /**
      * Scoped to the activity, so this is the same instance the host activity holds. It is lazy, so
-     * it is first built in onCreateView, once the fragment is attached.
+     * it is first built in onStart, once the fragment is attached.
      */
     private val viewModel: CalibrationViewModel by lazy { ViewModelProvider(requireActivity())[CalibrationViewModel::class.java] }
     private lateinit var binding: MarkingGcpDetailsBinding
     /**
-     * Filled in onCreateView and read in onViewCreated, so it must be populated before the view is
-     * set up.
+     * The images last handed to the adapter, each with its modification time at that moment, so
+     * that a file overwritten under the same name also counts as a change.
      */
-    private val selectedFiles = mutableListOf<File>()
+    private var shownImages: List<Pair<File, Long>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +48,18 @@
     ): View {
         binding =
             MarkingGcpDetailsBinding.inflate(inflater,container,false)
-        val projectDirectory =  viewModel.projectDirectory
-        val fileGcpPoints: String? = viewModel.gcpRecord.value?.name
+        return binding.root
+    }
+
+    /**
+     * Lists the image folder of the record named fileGcpPoints into a new list. Without a name
+     * there is no folder to list, so none is created.
+     */
+    private fun loadImages(fileGcpPoints: String?): MutableList<File> {
+        if (fileGcpPoints == null) {
+            return mutableListOf()
+        }
+        val projectDirectory = viewModel.projectDirectory
         val gcpCollectionDir = ProjectFiles.resolvePointCollectionDir(projectDirectory)
         val imagesDirectory = File(
             gcpCollectionDir,
@@ -63,14 +76,17 @@
                 mkdirs()
             }
         }
-        val images = gcpImages.listFiles()
+        // listFiles returns null for a folder that cannot be read, which counts as no images.
+        val images = gcpImages.listFiles() ?: return mutableListOf()
         GcpFiles.sortByModified(images)
-        selectedFiles.addAll(images)
-        return binding.root
+        return images.toMutableList()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return from the background, when the record or its
+        // images may have changed.
+        showDetails()
         val parentView: View =
             requireView().parent as View
         // The behavior belongs to the sheet's container, which is the parent of this fragment's
@@ -82,10 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.images.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
+    /**
+     * Fills the sheet from the current record and its image folder. It can run many times on one
+     * view, so each branch sets every section it affects instead of relying on the layout.
+     */
+    private fun showDetails() {
         val currentGcp: GcpPoint? = viewModel.gcpRecord.value
 
-        val imageFileNames = selectedFiles
+        val imageFileNames = loadImages(currentGcp?.name)
 
         val gcpDeskel: CharSequence? = currentGcp?.remarks
         // With no remarks and no images, only the no-details panel stays visible. innerContainer
@@ -95,7 +118,12 @@
             binding.images.root.visibility = View.GONE
             binding.innerContainer?.visibility = View.GONE
             binding.portraitDivider?.visibility = View.GONE
+            binding.noDetails.root.visibility = View.VISIBLE
         } else {
+            binding.description.root.visibility = View.VISIBLE
+            binding.images.root.visibility = View.VISIBLE
+            binding.innerContainer?.visibility = View.VISIBLE
+            binding.portraitDivider?.visibility = View.VISIBLE
             binding.noDetails.root.visibility = View.GONE
 
             // The size both picks the plural form and fills the placeholder; for example, 1 image
@@ -110,20 +138,28 @@
             // Reached when images exist but the remarks are empty: a placeholder message in
             // DisabledText style stands in for them.
             if (description.isNullOrEmpty()) {
-                binding.description.remarks.text = getString(R.string.gcp_marking_no_gcp_description_message)
-                binding.description.remarks.setTextAppearance(R.style.DisabledText)
+                // The style is a span on the message, not set on the view, so remarks shown later
+                // keep the view's own appearance.
+                val message = SpannableString(getString(R.string.gcp_marking_no_gcp_description_message))
+                val disabledStyle = TextAppearanceSpan(binding.description.remarks.context, R.style.DisabledText)
+                message.setSpan(disabledStyle, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.description.remarks.text = message
             } else {
                 binding.description.remarks.text = viewModel.gcpRecord.value?.remarks
             }
 
             if (imageFileNames.isEmpty()) {
                 binding.images.noImages.visibility = View.VISIBLE
+                binding.images.recycler.adapter = null
             } else {
                 binding.images.noImages.visibility = View.GONE
 
-                binding.images.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = GcpImagesAdapter(imageFileNames, requireContext(), null)
-                binding.images.recycler.adapter = adapter
+                // A new adapter scrolls back to the start, so it is set only for changed images.
+                val currentImages = imageFileNames.map { it to it.lastModified() }
+                if (binding.images.recycler.adapter == null || currentImages != shownImages) {
+                    binding.images.recycler.adapter = GcpImagesAdapter(imageFileNames, requireContext(), null)
+                    shownImages = currentImages
+                }
             }
         }
 
